Binding a second round to an EditRoundView that has already shown one leaves the earlier round on the card. Tiles of the new round are appended after the old ones, and once a penalty marker has appeared it stays visible, even when a normal round follows. The card then shows a word nobody played, or tiles and a penalty together.

Each call to bindRound should leave the card showing only the content of the round it was given, whatever was bound before. A card that is bound once must look exactly as it does today.

The content part of bindRound only ever adds to the card. For a NORMAL_ROUND it creates one MediumTileView per entry of round.tileList and calls binding.letters.addView for each. For any other round type it sets binding.penalty.visibility to View.VISIBLE. Neither branch takes back what a previous call did, so the result is right only if the view is still in its inflated state when bindRound runs.

The button right after this block shows how it ought to behave. The visibility of binding.displayRound is assigned on every call, either View.GONE or View.VISIBLE, so a second bind overwrites the first. The tiles and the penalty view lack that property, and this asymmetry is the whole cause. The caller I know of, BaseRoundViewHolder, constructs an EditRoundView and then binds it, so it probably only ever makes a first bind on each instance. The defect therefore concerns any code that keeps an instance and binds it again, which nothing in the public function warns against.

Take a normal round with the letters C, A, T, followed on the same view by a normal round with D, O. Under the present lines the first call adds three tiles to binding.letters and the second adds two more, so the card reads C, A, T, D, O. With the new lines the second call first removes the three tiles it added earlier, then adds two, and the card reads D, O.

Mixed types fail in both directions. If C, A, T is followed by a round of another type, the present code makes the penalty view visible while the three tiles remain in binding.letters. If the penalty round comes first, its marker is still visible when C, A, T arrives, because the normal branch never touches binding.penalty. After the change the first sequence ends with the penalty and no tiles from the earlier round, and the second ends with three tiles and the penalty view back at the visibility it had before any bind.

The obvious short fix is binding.letters.removeAllViews() plus setting the penalty to View.GONE in the normal branch. I decide against it because both calls assume something about the layout. removeAllViews would also drop any child the layout itself declares inside letters, and View.GONE would be a visible change if the layout starts the penalty as INVISIBLE to reserve its space. I would have to check the layout to rule either out, and the fix would stay tied to it afterwards. Undoing only what this class did avoids the question.

So the view keeps two small pieces of state. shownTiles holds the MediumTileView instances that were added for the current round, and unboundPenaltyVisibility records binding.penalty.visibility right after inflation. Both are initialised after binding in the class body, which matters because the second one reads from it. clearRoundContent removes each tracked tile from binding.letters, empties the list, and puts the recorded visibility back. On a first bind the list is empty and the visibility is assigned the value it already has, so a card that is bound once gets the same children and the same penalty state as now.

I also considered reusing the existing tile views and only calling setTile on them again. That saves a few allocations, but it opens a new hole: a letter that has no entry in the language's tile map never reaches setTile, so a reused view would keep showing the previous round's tile in that position. Creating fresh views keeps the present behaviour for such a letter, namely a MediumTileView with no tile set, and a round has few enough letters that the allocations hardly matter.

I move the branch on the round type into showRoundContent and put clearRoundContent directly below it. The two functions have to stay in step: whatever one changes in the card, the other must undo. Keeping them next to each other makes that easier to see than clearing code at the top of a long bindRound. The condition, the tile lookup and the order in which tiles are added stay as they are; the only new step in that branch is recording each tile in shownTiles. bindRound keeps its signature, so its callers compile unchanged.

The clearing has to run for every round type and before the new content is shown, so bindRound calls it unconditionally. That also covers a normal round whose tileList is null. The safe call skips the loop in that case, and today such a round would leave the previous word on the card; now the area is simply left without tiles. Binding the same round twice is covered too, since the second pass replaces the tiles instead of doubling them. The comments also need to say that the view may be bound again, because that is now a promise to callers.

A test should bind one view several times and look at the children of binding.letters and the visibility of binding.penalty, or at their equivalents in the view tree. The cases worth pinning down are normal after normal with fewer letters, penalty after normal, normal after penalty, a null tileList after a word, and the same round twice. One more case should compare the penalty visibility after a single normal bind with that of a freshly inflated view, since that guards the promise that first binds do not change.

@@ -1,7 +1,9 @@
 /*
  * Binds one scrabble round into a card showing either its tiles or a penalty marker, plus a row of
  * actions. Each button simply invokes the callback passed in for it. Which buttons are visible
- * depends on the round type and on whether this round is the game's latest round.
+ * depends on the round type and on whether this round is the game's latest round. The same view may
+ * be bound again to another round: the tiles or penalty marker of the earlier round are taken away
+ * before the new ones are shown.
  */
 package net.weltanex.belotescore.ui.custom
 
@@ -25,6 +27,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = EditRoundBinding.inflate(LayoutInflater.from(context), this)
 
+    // What showing a round changes in the card's content, kept so that the next bind can undo
+    // exactly that and leave everything else as the layout declares it.
+    private val shownTiles = mutableListOf<MediumTileView>()
+    private val unboundPenaltyVisibility = binding.penalty.visibility
+
+    /**
+     * Shows [round] in this card. May be called repeatedly on the same view; the tiles or penalty
+     * marker of a round bound earlier are replaced, not added to.
+     */
     fun bindRound(
         game: Game2,
         round: ScrabbleRound,
@@ -35,19 +46,9 @@
         onDeleteClick: () -> Unit
     ) {
         val roundType = round.roundType
-        // Only normal rounds show tiles; any other type shows the penalty view instead. A letter
-        // missing from the language table still adds a MediumTileView, just one with no tile set.
-        if (roundType == RoundType.NORMAL_ROUND) {
-            round.tileList?.forEach { letter ->
-                val tile = MediumTileView(context)
-                LetterFrequencyTables.tileMapFor(round.eScrabbleLanguage)[letter]?.let {
-                    tile.setTile(it)
-                }
-                binding.letters.addView(tile)
-            }
-        } else {
-            binding.penalty.visibility = View.VISIBLE
-        }
+        // Clear first, whatever the round type: the view may still show an earlier round.
+        clearRoundContent()
+        showRoundContent(round)
         binding.displayRound.apply {
             // The display button is hidden only for irregular draws.
             visibility = if (roundType == RoundType.IRREGULAR_DRAW) View.GONE else View.VISIBLE
@@ -88,4 +89,31 @@
         }
 
     }
+
+    // Anything changed here must be undone in clearRoundContent.
+    private fun showRoundContent(round: ScrabbleRound) {
+        // Only normal rounds show tiles; any other type shows the penalty view instead. A letter
+        // missing from the language table still adds a MediumTileView, just one with no tile set.
+        if (round.roundType == RoundType.NORMAL_ROUND) {
+            round.tileList?.forEach { letter ->
+                val tile = MediumTileView(context)
+                LetterFrequencyTables.tileMapFor(round.eScrabbleLanguage)[letter]?.let {
+                    tile.setTile(it)
+                }
+                binding.letters.addView(tile)
+                shownTiles.add(tile)
+            }
+        } else {
+            binding.penalty.visibility = View.VISIBLE
+        }
+    }
+
+    // Brings the content back to its state before any bind. Does nothing visible on a fresh view.
+    private fun clearRoundContent() {
+        shownTiles.forEach { tile ->
+            binding.letters.removeView(tile)
+        }
+        shownTiles.clear()
+        binding.penalty.visibility = unboundPenaltyVisibility
+    }
 }
